The settings helper can store and read values, but it cannot forget them. Code that wants to reset a setting has to write a placeholder such as "0" or "[]" instead. After that, nobody can tell "never set" apart from "set to the default". There is also no way to drop a whole family of keys that share a fixed name and differ only by a device address or id, such as the per-headset VIP or burn-in entries. The helper should be able to:
- say whether a key is set;
- unset one or more keys;
- unset every key that starts with a given name.

Existing reads and writes must behave exactly as they do now.

Today the class offers `put`, `get` and `getInt` over one SharedPreferences file. `put` picks an editor method from the runtime type of the value and falls back to `String.valueOf` for anything else. `get` picks a getter from the type of the default and returns the default when the key is absent. Nothing ever calls `remove` on an editor, so once a key is written it stays for the life of the installation. The only way to "reset" it is to overwrite it with some sentinel.

That is what the program does. The connect time is put back as the string "0", and the headset lists are read with "[]" as the default. So `get(ctx, "appViewModellist", "[]")` returns "[]" both when the key was never written and when "[]" was stored on purpose, and a caller cannot tell the two apart. Per-device keys are built from a fixed name plus an address or id, such as "vip_status_" plus the address, "toProductColor" plus the address, or "burn_rest_left" plus an id. They accumulate, and there is no way to discard them as a group.

I want three small additions that belong to this class's own job of managing the settings file:
- `contains` wraps the platform check for whether a key holds any value.
- `remove` takes one or more keys and unsets them in a single editor, applied once.
- `removeWithPrefix` walks the keys of `getAll()`, unsets each that starts with the given prefix, and returns how many it unset.

It applies the editor only when something matched, so a miss writes nothing.

One alternative the code suggests is to make `put(ctx, key, null)` mean "remove". I reject it. Today a null value goes through `String.valueOf` and is stored as the text "null", and a later `get` with a string default returns exactly that. Changing it would silently alter what existing writes leave in saved data. Another alternative is a blanket clear of the file. That would also wipe the user token and every other setting, which is far more than resetting one device's entries needs. A prefix scan gives the narrow tool while still allowing a wide sweep when a caller really wants one.

Some examples:
- Say the file holds "vip_status_A" = 1, "vip_status_B" = 0 and "Connect_TIME" = "0". Today there is nothing to call. With the new lines, `removeWithPrefix(ctx, "vip_status_")` returns 2, and a later `get(ctx, "vip_status_A", 0)` returns the default 0 because the key is gone, while "Connect_TIME" still holds "0".
- For a fresh install, `contains(ctx, "appViewModellist")` is false, while `get` with default "[]" still returns "[]" as before. After `put(ctx, "appViewModellist", "[]")`, `contains` becomes true, although `get` returns the same "[]".

There are a few edge cases:
- `contains` does not care about the stored type. That matters because `get` with a default of a different type than the stored value goes to the wrong getter, which for SharedPreferences throws a class cast error. Asking `contains` first is therefore a safe probe.
- Calling `remove` with no keys builds an editor with no changes and applies it, which is harmless.
- An empty prefix matches every key, so `removeWithPrefix(ctx, "")` empties the file. I document the prefix behaviour and leave that consequence to the caller.
- A null prefix throws from `startsWith`, in line with the rest of the class, which does not guard its arguments either.
- The map from `getAll()` is only read, never modified, and the removals go through the editor, so iterating it while collecting removals is safe.

Like `put`, all writes use `apply`, so they are asynchronous to disk but visible at once to later reads through the same preferences object. That keeps the new methods consistent with how the existing write path already behaves.

Beyond the new methods, the class comment has to mention that keys can now be unset and that `get` then returns its default again. Nothing in `put`, `get` or `getInt` changes, and no existing key name or stored format changes, so every current caller compiles and reads what it reads today.

Tests should pin down that:
- `put` followed by `contains` is true, and `remove` followed by `contains` is false;
- after `remove`, `get` yields the supplied default;
- `removeWithPrefix` returns the exact count;
- `removeWithPrefix` leaves keys without the prefix untouched;
- `removeWithPrefix` returns 0 and leaves the file unchanged when nothing matches.

@@ -6,6 +6,8 @@
 /**
  * Plain key-value settings in one SharedPreferences file. get returns the stored value in the type
  * of its default (String, Integer, Long, Boolean or Float), or the default when the key is unset.
+ * contains tells whether a key is set at all; remove and removeWithPrefix unset keys, so that a
+ * later get returns its default again.
  */
 public class SPUtil {
     private static final String FILE_NAME = "share_data";
@@ -48,6 +50,13 @@
         editor.apply();
     }
 
+    /**
+     * True when the key holds a stored value of any type.
+     */
+    public boolean contains(Context context, String key) {
+        return preferences(context).contains(key);
+    }
+
     public Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = preferences(context);
         if (defaultValue instanceof Integer) {
@@ -63,9 +72,41 @@
     }
 
     /**
+     * Unsets the given keys; keys that are not set are ignored.
+     */
+    public void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 0 when the key is unset.
      */
     public int getInt(Context context, String key) {
         return preferences(context).getInt(key, 0);
     }
+
+    /**
+     * Unsets every key that starts with the given prefix, such as a family of keys built from a
+     * fixed name and a device address or id. An empty prefix matches every key.
+     * Returns how many keys were unset.
+     */
+    public int removeWithPrefix(Context context, String prefix) {
+        SharedPreferences sp = preferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
